The user and device scans on the plate-binding screen save their values before the server has checked them. The user name is written to the "User" preferences as soon as Enter is pressed, and the device list (with the new device appended) is written the same way. If the server rejects the scan, or the call fails, the bad value stays stored. The plate/order submission later reads exactly those stored values and sends them. Only a user or device the server has accepted should remain stored. A rejected device should be dropped from the list while the devices already accepted are kept.

The screen has three scan steps. The operator scans a user, then one or more devices, then enters a plate and an order number and presses the end button. The end button builds a GetAssignmentShippingListThread. Its constructor reads UserName and Device from the "User" preferences and sends them with the plate and order. So whatever sits in those two preference keys is what the server receives as the operator and the device list.

Today onKey writes both keys before any check happens. In the user case it commits UserName right away, and the comment there admits that a rejected user stays stored until another scan overwrites it. In the device case the field text gets ";" appended, and the whole list, including the device just scanned, is committed as Device. Only after that does the NewUser_DeviceThread ask the server. When the reply has Rows 0, its Handler shows the server's Msg and refocuses the field. For a device it also selects the whole text. Nothing is taken back out of storage.

Two examples show the effect. Say the operator scans "U9" and the server answers Rows 0. UserName is now "U9", and the next submit sends ScanBy "U9" even though the server just refused that user. If the operator had confirmed "U1" earlier, that value is overwritten too. Or say the device field holds "D1" and the operator scans "D2" into it, so the text is "D1;D2". After the ";" is appended the field reads "D1;D2;" and Device is saved as "D1;D2;". Only "D2" is checked, and if it is rejected the submission still carries "D1;D2;". A failed call (json null, handled in the else branch with the no-internet dialog) and an empty reply array (where getJSONObject(0) throws and is only printed) leave the unchecked value stored in the same way.

The fix is to move the saving from onKey to the place where the answer is known, which is the Handler of NewUser_DeviceThread. I give the Handler a local confirmed flag. It starts false and becomes true only in the Rows 1 branch. After the try/catch and the error branch, right before the loading dialog is dismissed, the Handler either keeps the scan or drops it. Putting the decision there means one path covers all the failure cases: rejection, the no-internet failure, an empty array, and a reply whose Rows is neither 0 nor 1. In each of those the value is treated as not accepted.

Another option would be to keep the early save in onKey and only undo it on rejection. That leaves a stored value that was never checked for as long as the call is in flight, and it needs undo logic spread across every failure branch. Saving only on success is simpler and matches what the server actually confirmed.

For the user, keeping means putting UserName to the scanned name. Dropping means removing UserName. The field still shows what was typed, so the operator can see it and rescan. A previously confirmed user is also removed in this case. That is deliberate: the screen now shows a name the server refused, and keeping an older, different name silently in storage would make the submission disagree with the screen.

For devices the thread needs more than the single device it checks. I give it the full list as it stands after the ";" is appended, to save on acceptance. I also give it the list without the device being checked, which is what the field and Device fall back to on rejection. onKey computes the second one as device.substring(0, device.lastIndexOf(str)). Because str is the last non-empty piece of the split and only separators can follow it, lastIndexOf finds that last piece. For "D1;D2;" with str "D2" this gives "D1;". For a doubled separator such as "D1;D2;;" it also gives "D1;". For overlapping names such as "AB;B;" with str "B" it gives "AB;". I compute both lists at the moment of the scan and store them on the thread. Reading the field again in the Handler would pick up anything the operator typed while the loading dialog was up.

On device rejection the field text is reset to the remaining list and the cursor goes to its end. Before, the rejection branch selected the whole text, and then the next scan would have wiped out the accepted devices. With the rejected device removed, selecting all no longer makes sense, so I drop that selectAll and keep the requestFocus. The user rejection branch keeps its requestFocus as it is.

onKey has one more path: the branch where the field holds no device at all. An empty field becomes ";", split gives an empty array, and the text is selected. Nothing is checked there, so nothing can be confirmed later either. If I simply dropped the save, Device would keep an old list while the field is empty. So in that branch I save the field text directly, just as before. The now-unused SharedPreferences local in onKey goes away, along with the reassignment of it in the device case. The comments in onKey that describe the old early saving are replaced so they no longer claim it happens.

Some things stay as they are. The dialogs and their texts stay the same, and so do the server calls getReceiving_User and getReceiving_Device and their arguments. The preference keys and the ";"-separated format of Device are unchanged, so addwidget's prefill from UserName and Device keeps working. The submit thread still reads the two keys in its constructor. The only difference it sees is that they now hold checked values, or no UserName after a refused user. In that case the submission carries a null user, which the server will probably reject rather than accept under a wrong name.

A test should pin down several cases. A Rows 1 reply for a user stores UserName. A Rows 0 reply removes it. A null json also leaves it absent. For devices, a field "D1" plus scan "D2" with Rows 1 stores "D1;D2;". The same input with Rows 0 leaves field and Device at "D1;" with the cursor at the end. An empty device field still stores ";". It is also worth checking that the loading dialog is still dismissed in every one of these outcomes, since the new keep-or-drop step sits just before that dismissal.

@@ -292,10 +292,8 @@
 	        		 user =query.id(R.id.receiving_scan_user).getText().toString().trim();
 	        		mDialog = CommonM.addDialog(this,
 							R.layout.loading_process_dialog_anim);
-	        		SharedPreferences sp = getSharedPreferences("User", MODE_PRIVATE); 
-	    			// The name is saved before the server confirms it, so a rejected user stays
-	    			// stored until another scan overwrites it.
-	    			sp.edit().putString("UserName",user).commit();
+	    			// The name is saved by the check thread only once the server confirms it,
+	    			// so a rejected user never becomes the stored UserName.
 	    			// i=0 makes the thread call getReceiving_User and, on rejection, refocus the
 	    			// user field.
 	    			NewUser_DeviceThread newUser_deviceThread = new NewUser_DeviceThread();
@@ -310,8 +308,8 @@
 	        		 // next device scan; the whole list is then saved as Device.
 	        		 query.id(R.id.receiving_scan_device).text(device+";");
 	        		 device =query.id(R.id.receiving_scan_device).getText().toString().trim();
-	        		sp = getSharedPreferences("User", MODE_PRIVATE); 
-		    			sp.edit().putString("Device",device).commit();
+	        		// The list is saved by the check thread, and only once the server accepts
+	        		// the device just scanned.
 		    			// For example "D1;D2" becomes "D1;D2;", which splits to ["D1","D2"], so
 		    			// only "D2", the latest scan, is sent for checking. An empty field becomes
 		    			// ";", and split drops trailing empty strings, so this gives no elements
@@ -330,6 +328,10 @@
 		    			    		
 		    						NewUser_DeviceThread newDeviceThread = new NewUser_DeviceThread();
 		    						newDeviceThread.setDevice(str);
+		    						// "D1;D2;" with str "D2" keeps "D1;" to fall back to if D2 is
+		    						// not accepted.
+		    						newDeviceThread.setDeviceList(device);
+		    						newDeviceThread.setRemainingDevices(device.substring(0, device.lastIndexOf(str)));
 		    						// i=1 makes the thread call getReceiving_Device and, on
 		    						// rejection, select and refocus the device field.
 		    						newDeviceThread.setI(1);
@@ -345,6 +347,9 @@
 		    		else
 		    		{
 		    			
+	            		// With no device to check there is nothing to confirm, so the list is
+	            		// saved as it stands.
+	            		getSharedPreferences("User", MODE_PRIVATE).edit().putString("Device",device).commit();
 	            		query.id(R.id.receiving_scan_device).getEditText()
 	    				.selectAll();
 		    		
@@ -501,6 +506,16 @@
 		int i=0;//初始值为0，表示user；值为1，为device
 		private String user;
 		private String device;
+		/**
+		 * Device list as it stands in the field after this scan, saved as Device once the
+		 * server accepts the device.
+		 */
+		private String deviceList = "";
+		/**
+		 * Device list without the device being checked; the field and Device go back to it when
+		 * the device is not accepted.
+		 */
+		private String remainingDevices = "";
 		
 		
 		public String getUser() {
@@ -533,8 +548,50 @@
 		}
 
 
+		public void setDeviceList(String deviceList) {
+			this.deviceList = deviceList;
+		}
+
+
+		public void setRemainingDevices(String remainingDevices) {
+			this.remainingDevices = remainingDevices;
+		}
+
+
+		/**
+		 * Saves what the server has just accepted, so only checked values reach the submit.
+		 */
+		private void rememberScan() {
+			SharedPreferences sp = getSharedPreferences("User", MODE_PRIVATE);
+			if (i == 0) {
+				sp.edit().putString("UserName",user).commit();
+			} else {
+				sp.edit().putString("Device",deviceList).commit();
+			}
+		}
+
+
+		/**
+		 * Drops a value the server did not accept: the user is removed from storage, and the
+		 * device is taken off the list in the field and in storage.
+		 */
+		private void forgetScan() {
+			SharedPreferences sp = getSharedPreferences("User", MODE_PRIVATE);
+			if (i == 0) {
+				sp.edit().remove("UserName").commit();
+			} else {
+				sp.edit().putString("Device",remainingDevices).commit();
+				EditText et = query.id(R.id.receiving_scan_device).getEditText();
+				et.setText(remainingDevices);
+				et.setSelection(remainingDevices.length());
+			}
+		}
+
+
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Set only when the server reports Rows 1 for this user or device.
+				boolean confirmed = false;
 				if (msg.arg1 == Common.SUCCESS) {
 				
 					try {
@@ -558,8 +615,6 @@
 								showNormalDialog(strObject.getString("Msg"));//顯示服務返回的提示
 
 								query.id(R.id.receiving_scan_device).getEditText()
-								.selectAll();
-								query.id(R.id.receiving_scan_device).getEditText()
 								.requestFocus();
 								break;
 								default:
@@ -568,6 +623,8 @@
 							}
 							break;
 						case 1:
+							// Rows 1 means the server accepted the user or device.
+							confirmed = true;
 							switch(i)
 							{
 							case 0:
@@ -591,6 +648,13 @@
 				
 				} else {
 					showNormalDialog(getResources().getString(R.string.No_Internet));//消息提示
+				}
+				// Only a value the server accepted stays saved; a rejection, an unreadable
+				// reply or a failed call takes it back out.
+				if (confirmed) {
+					rememberScan();
+				} else {
+					forgetScan();
 				}
 				// Runs on every outcome, so the loading dialog opened in onKey is always closed
 				// once the reply arrives.
